Applying one of the filter effects to a large photo can still crash the editor. Filtering is retried once after a garbage collection, but a second OutOfMemoryError is not caught and escapes the background task. On memory-constrained devices with big canvases, the user gets a crash instead of a preview.

When memory runs out, the effect should still be shown, filtered at a reduced resolution and stretched to cover the same area as the full canvas. Only when even small copies cannot be filtered should the preview stay unchanged. Effects that do no filtering must behave exactly as they do today.

Today doInBackground loads the canvas bitmap from the disk cache under AppState2.cacheKey. For effect ids 10 to 16 it calls PhotoProcessing.a, and for ids 17 to 27 it calls PhotoEffects.applyEffect. Any other id shades the cached bitmap unchanged. Each filter call sits in a try block whose catch for OutOfMemoryError calls System.gc() and then repeats the same call on the same full-size bitmap. If memory is still short, that second call throws again, the error leaves the method, and the background task dies with it. The existing comment says so plainly. Nothing in this file offers a way to get a result with less memory.

The cause is that the retry does nothing to shrink the job. A gc can free garbage, but a filter over a large canvas needs roughly as much memory again as the canvas itself. Memory that is simply in use elsewhere is not freed by a gc. The retry helps with transient pressure and never with a bitmap that is too big for the heap that is left.

What I want is graceful degradation. First keep the existing two full-size attempts, so behaviour on devices with enough memory is identical. Then try again on copies scaled to half, a quarter and so on of the canvas. The first copy that filters successfully becomes the shader's bitmap. Because that bitmap is smaller than the canvas, the shader needs a local Matrix that scales it back up by canvas width over filtered width and canvas height over filtered height. The preview then covers the same area the full-size shader would have. MirrorEffectView.applyShader probably draws in canvas coordinates, so without the matrix a half-size result would fill only a quarter of the picture and CLAMP would smear its edge pixels across the rest.

To keep the dispatch in one place, I pull the id check into a small private helper. The actual filter call goes into a second helper that chooses PhotoProcessing.a for 10 to 16 and PhotoEffects.applyEffect otherwise. A third helper owns the retry ladder. The two existing try/catch pairs disappear into that ladder. Making the helpers private keeps them out of the way of the subclass that extends this task and overrides doInBackground. That subclass reads the same cache key and probably has its own filtering, which I leave alone.

There are other ways to go. I could raise inSampleSize when decoding from the disk cache, but BitmapDiskCache.get returns a ready bitmap and I do not control how it decodes. Downscaling every time would also needlessly lower quality on devices that can afford the full canvas. Catching the second error and simply giving up would stop the crash but show nothing, which is worse than a softer preview. Halving from the original each time, rather than from the previous copy, keeps the scaled copy sharp. Bitmap.createScaledBitmap with filtering on is already in the platform API this file uses.

The ladder stops at a floor, a minimum edge length of 256 pixels for the shorter side. Below that the preview would be too blurry to be useful, and repeated tiny allocations only delay the inevitable. When no step succeeds, the helper returns null. The existing "null result leaves shader unset" path then applies, so onPostExecute changes nothing, as it does today when a filter returns null.

Memory hygiene matters inside the loop, because the whole point is that memory is tight. If createScaledBitmap itself throws, there is nothing to recycle. If the filter throws after the copy exists, I recycle the copy before the gc and the next, smaller step. When the filter succeeds and returns a different bitmap from the scaled copy, the copy is no longer needed and I recycle it. If the filter returned the copy itself, I must keep it, since it is the shader's bitmap. I am assuming the filters never return a bitmap that shares pixels with their input. That is probably so for bitmap-to-bitmap filters, but it still has to be checked for PhotoProcessing.a.

The id ranges stay exactly as they are: 10 to 16 inclusive and 17 to 27 inclusive. The helper's check is id >= 10 and id <= 27, and inside the filter call the first branch keeps >= 10 and <= 16. For ids outside 10 to 27 the helper hands back canvasBitmap untouched. Its size equals the canvas, so no matrix is set and the shader is built exactly as before.

Take a worked example: a 4000 by 3000 canvas, effect 12, and a heap that cannot fit a second full-size bitmap. Under the present lines, the first call throws, gc runs, the second call throws, and the error escapes doInBackground. Under the new lines, both full-size attempts fail. The ladder creates a 2000 by 1500 copy and filters it successfully, then recycles the copy if the result is a separate bitmap. The shader gets a local matrix scaling 2.0 by 2.0, so it spans 4000 by 3000 again.

A second example: a 600 by 400 canvas under the same memory pressure, effect 20. The first halving gives 300 by 200, and the shorter side 200 is below 256, so the loop body never runs. The helper returns null and the shader stays unset. The preview does not change, but nothing crashes. With plenty of memory the same inputs give a full-size filtered bitmap and no matrix, just as now.

A test should pin down four things. First, ids outside 10 to 27 produce a shader over the very canvas bitmap, with an identity local matrix. Second, a filter that succeeds at full size produces no matrix. Third, a filter stub that throws OutOfMemoryError until the input is at most half size yields a shader whose bitmap is half size and whose matrix scales by two. Fourth, a stub that always throws leaves shader null rather than propagating the error. The header comment and the note about the uncaught second error must change, because the latter is no longer true.

@@ -2,12 +2,15 @@
  * Builds a clamped BitmapShader from the canvas bitmap cached on disk under AppState2.cacheKey,
  * filtered first depending on the effect id, and installs it on the editor's photoView. initialize
  * casts the activity to PhotoEditorActivity, doInBackground produces the shader, and onPostExecute
- * applies it only when the editor, the shader and the view all exist.
+ * applies it only when the editor, the shader and the view all exist. When filtering runs out of
+ * memory at full size, it is retried on halved copies of the canvas and the resulting shader is
+ * scaled back up so it still covers the whole canvas.
  */
 package app.folders;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 
 import com.brironix.baseclasses.BaseActivity;
@@ -27,6 +30,9 @@
  * Helper class for displaying photo effect
  */
 public class PhotoShaderTask extends BackgroundTask {
+
+	// Shortest edge, in pixels, still tried when filtering a downscaled copy of the canvas.
+	private static final int MIN_FILTER_SIZE = 256;
 
 	public PhotoEditorActivity photoEditor;
 	public BitmapShader shader;
@@ -77,26 +83,7 @@
 			BitmapDiskCache diskCache = new BitmapDiskCache(activity, 8);
 			Bitmap canvasBitmap = diskCache.get(AppState2.cacheKey);
 			if (canvasBitmap != null) {
-				Bitmap filterBitmap = canvasBitmap;
-				// Ids 10 to 16 go through PhotoProcessing.a and ids 17 to 27 through
-				// PhotoEffects.applyEffect; any other id shades the cached bitmap unchanged.
-				if (this.effectId >= 10 && this.effectId <= 16) {
-					try {
-						filterBitmap = PhotoProcessing.a(this.effectId, canvasBitmap);
-					} catch (OutOfMemoryError e) {
-						// Each filter gets one retry after garbage collection is requested; a
-						// second OutOfMemoryError is not caught and leaves the method.
-						System.gc();
-						filterBitmap = PhotoProcessing.a(this.effectId, canvasBitmap);
-					}
-				} else if (this.effectId >= 17 && this.effectId <= 27) {
-					try {
-						filterBitmap = PhotoEffects.applyEffect(activity, canvasBitmap, this.effectId);
-					} catch (OutOfMemoryError e) {
-						System.gc();
-						filterBitmap = PhotoEffects.applyEffect(activity, canvasBitmap, this.effectId);
-					}
-				}
+				Bitmap filterBitmap = filterWithFallback(activity, canvasBitmap);
 
 				// A null result leaves shader unset, so onPostExecute changes nothing.
 				if (filterBitmap == null) {
@@ -105,10 +92,74 @@
 
 				// CLAMP on both axes repeats the edge pixels beyond the bitmap instead of tiling
 				// it.
-				this.shader = new BitmapShader(filterBitmap, Shader.TileMode
+				BitmapShader shader = new BitmapShader(filterBitmap, Shader.TileMode
 						.CLAMP, Shader.TileMode.CLAMP);
+
+				// A result filtered from a downscaled copy is stretched back to canvas size.
+				if (filterBitmap.getWidth() != canvasBitmap.getWidth()
+						|| filterBitmap.getHeight() != canvasBitmap.getHeight()) {
+					Matrix matrix = new Matrix();
+					matrix.setScale((float) canvasBitmap.getWidth() / filterBitmap.getWidth(),
+							(float) canvasBitmap.getHeight() / filterBitmap.getHeight());
+					shader.setLocalMatrix(matrix);
+				}
+
+				this.shader = shader;
 			}
 		}
 	}
 
+	// Ids 10 to 16 go through PhotoProcessing.a and ids 17 to 27 through
+	// PhotoEffects.applyEffect; any other id shades the cached bitmap unchanged.
+	private boolean isFilterEffect() {
+		return this.effectId >= 10 && this.effectId <= 27;
+	}
+
+	private Bitmap applyFilter(BaseActivity activity, Bitmap source) {
+		if (this.effectId >= 10 && this.effectId <= 16) {
+			return PhotoProcessing.a(this.effectId, source);
+		}
+		return PhotoEffects.applyEffect(activity, source, this.effectId);
+	}
+
+	private Bitmap filterWithFallback(BaseActivity activity, Bitmap canvasBitmap) {
+		if (!isFilterEffect()) {
+			return canvasBitmap;
+		}
+
+		// Two full-size attempts, with garbage collection requested after each failure.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				return applyFilter(activity, canvasBitmap);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+			}
+		}
+
+		// Then halved copies of the canvas, down to MIN_FILTER_SIZE on the shorter edge.
+		int width = canvasBitmap.getWidth() / 2;
+		int height = canvasBitmap.getHeight() / 2;
+		while (Math.min(width, height) >= MIN_FILTER_SIZE) {
+			Bitmap scaled = null;
+			try {
+				scaled = Bitmap.createScaledBitmap(canvasBitmap, width, height, true);
+				Bitmap result = applyFilter(activity, scaled);
+				if (result != scaled) {
+					scaled.recycle();
+				}
+				return result;
+			} catch (OutOfMemoryError e) {
+				if (scaled != null) {
+					scaled.recycle();
+				}
+				System.gc();
+			}
+			width /= 2;
+			height /= 2;
+		}
+
+		// Even the smallest copy could not be filtered; leave the preview as it is.
+		return null;
+	}
+
 }
